Once the report service is stopped, anything still written to the current day's file is silently lost. `stop` closes the day stream but keeps it as if it were still open. A later `store` for the same day then hands back that closed stream instead of reopening the file. This affects a subclass writing its final figures during `stop`, and a service restarted on the same day. Writes after a stop must reach the day file.

`store` decides whether to open a day file by looking at two fields. If `ps` is null it packs and opens the file for the given date. Otherwise it compares the wanted file with `this.file` and only reopens when the day has changed. `clear` keeps that state honest: it closes `ps` and sets it to null. `stop` does not. It calls `ps.close()` and leaves both `ps` and `file` pointing at the closed stream. From then on `store` sees a non-null stream for the same day and returns without doing anything.

A `PrintStream` that has been closed swallows writes. It only sets its internal error flag, so nothing fails loudly. `StatService.stop` calls `super.stop()`, then `store(date)`, then goes on to format output with the delimiter. That is exactly the case that hits the stale stream.

Example: the day file is 20240131 and the service stops on that day. Today, `ReportService.stop` closes `ps`, and `store` finds `ps != null` with an equal file. The final lines go into the closed stream and never reach 20240131. With the fix, `stop` leaves `ps` and `file` null. `store` packs, opens 20240131 in append mode, and the lines are written. The same holds after a restart on the same day. On a different day both versions reopen, because the file comparison already differs.

I could just add `ps = null` in `stop`. But the same close-and-forget sequence already lives in `clear`, and `store` performs its own variant when the day changes. I prefer one small private `closeFile` helper that closes the stream if any, sets it to null and forgets the file. `clear`, `stop` and `store` all use it, so the three paths cannot drift apart again.

With the helper, `store` collapses to a single condition: reopen when there is no stream or the wanted file differs from `this.file`. The comparison is written as `file.equals(this.file)` and is short-circuited by the null check, so a forgotten file never causes a `NullPointerException`. For the null-stream case the behaviour is unchanged: `closeFile` does nothing, then pack and open. For a new day it is also unchanged: close, pack, open. The comment on `ps` that says it is null only "until store first runs and again after clear" becomes false, so it needs to mention stop too.

One consequence: after the fix, a store during a subclass's stop opens a fresh stream that `ReportService` no longer closes. `StatService` probably flushes or closes `ps` after writing its final figures. That still has to be checked. A test should stop the service, store again with a date on the same day, write a line and close. It should then assert the line is present in the day file. A second test should check that a date on the next day still produces a new file and triggers a pack.

@@ -66,18 +66,15 @@
 
 	synchronized protected void clear() {
 		// The open day file is closed before the superclass clears the directory.
-		if(ps != null) {
-			ps.close();
-			ps = null;
-		}
+		closeFile();
 		super.clear();
 	}
 
 	public synchronized void stop() throws Exception {
 		super.stop();
-		if(ps != null) {
-			ps.close();
-		}
+		// The stream is forgotten as well as closed, so that a later store, during a subclass's
+		// stop or after a restart, opens the day file again instead of writing to a closed stream.
+		closeFile();
 	}
 	
 	public void setAttribute(String key, Object object) throws Exception {
@@ -89,7 +86,7 @@
 	}
 	
 	/**
-	 * Stream of the current day file, null until store first runs and again after clear.
+	 * Stream of the current day file, null until store first runs and again after clear or stop.
 	 */
 	protected transient PrintStream ps;
 	private transient File file;
@@ -106,19 +103,22 @@
 				new FileOutputStream(file, true)));				
 	}
 
+	private void closeFile() {
+		if(ps != null) {
+			ps.close();
+			ps = null;
+		}
+		file = null;
+	}
+
 	protected void store(Date date) throws FileNotFoundException {
 		File file = Utils.getFile(new File(dir2path() + File.separatorChar + df.get().format(date)));
-		if(ps == null) {
+		// A date on the same day keeps the open stream, while a new day closes it and packs
+		// before opening the next file. A stream closed by clear or stop is opened again.
+		if(ps == null || !file.equals(this.file)) {
+			closeFile();
 			pack();		
 			open(file);
-		} else {
-			// A date on the same day keeps the open stream, while a new day closes it and packs
-			// before opening the next file.
-			if(!this.file.equals(file)) {
-				ps.close();
-				pack();		
-				open(file);
-			}
 		}
 	}
 
